The log panel keeps every entry for as long as it is open. Server log text is polled every ten seconds, and dataline activity can add a line per value change. All of it is prepended to the text area and never dropped, so a long session grows without limit. Users should be able to cap how many lines the panel holds, with the oldest entries discarded first. Without a cap, today's behaviour should stay exactly as it is.

Today all three paths that write to the log call `logArea.insert(..., 0)` directly: `fetchUserLog` for server text, `logExtraDataline` for unmapped datalines, and `logLocalChange` for local value changes, which another panel also calls. Nothing ever removes text except `clearLog`, `clearServerLog` and `reset`. Because new text always goes to offset 0, the oldest material collects at the bottom of the document. In "all datalines" mode with busy inputs, that document only grows.

Newest entries sit on top, so capping the log means cutting everything from the start of line N to the end of the document. `JTextArea` already has what this needs: `getLineCount`, `getLineStartOffset` and `replaceRange`. I want one private helper that prepends and then trims, and all three writers will go through it, so the limit holds no matter where text comes from. I considered trimming only inside `fetchUserLog`, but dataline events are the more likely source of volume. The cap is stored in a `volatile` field that defaults to 0, meaning unlimited. Existing callers construct the panel and call `start`, `reset` and `logLocalChange` without ever setting a limit, so they see no change. A public setter turns the cap on, or changes it, and trims right away so a lower limit takes effect at once.

Threading needs care. `fetchUserLog` runs on the `Timer` thread, while dataline listeners and the menu run elsewhere. Reading a line offset and then calling `replaceRange` is two steps, and an insert at 0 landing between them would shift the offsets. So the prepend and the trim are both `synchronized` on the panel. `getLineStartOffset` declares a checked exception. I catch `Exception` and print the stack trace, which is how the file already handles UI failures, so no new import is needed. Inside `fetchUserLog` the call stays within the existing try, so an encoding failure is still silently ignored there.

On line counting: a document that ends in "\n" reports one extra empty line. Take "a\nb\nc\n" with a cap of 2. `getLineCount` is 4, line 2 starts at offset 4, and the text becomes "a\nb\n", which is two complete entries. At the next trim the count is 3 and the start offset is 4, which equals the document length, so `replaceRange("", 4, 4)` changes nothing. With a cap of 0 or less, the same input is left untouched, exactly as now. A server chunk without a trailing newline still merges with the first older line, as it does today. The cap counts physical lines, not entries.

A test should set a cap of 3, log five local changes, and check that only the three newest remain, newest first. It should then lower the cap to 1 and check that one line is left. Finally it should log with the default cap and confirm nothing is ever dropped.

@@ -166,6 +166,11 @@
 private static final int REFRESH_INTERVAL = 10000;
 
 /**
+ * The maximum number of lines kept in the log area, 0 or less keeps everything
+ */
+private volatile int maxLogLines = 0;
+
+/**
  * Constructor
  */
 public DatalineLogPanel()
@@ -390,7 +395,7 @@
 				// Stores the name of the file received, so the next poll carries on from it.
 				lastLogFilename = file.getFilename();
 				// Inserted at offset 0 so that newer text sits above older text.
-				logArea.insert(new String(file.getData().getBytes(), "UTF-8"), 0);
+				prependToLog(new String(file.getData().getBytes(), "UTF-8"));
 			}
 		}
 	}
@@ -406,7 +411,7 @@
 void logExtraDataline(final String message)
 {
 	// Each entry has the form "timestamp TAB level TAB message" and is added at the top.
-	logArea.insert(DATE_FORMAT.format(new Date()) + "\t" + extraLevelLabel + "\t" + message + "\n", 0);
+	prependToLog(DATE_FORMAT.format(new Date()) + "\t" + extraLevelLabel + "\t" + message + "\n");
 }
 
 /**
@@ -414,7 +419,46 @@
  */
 public void logLocalChange(final String message)
 {
-	logArea.insert(DATE_FORMAT.format(new Date()) + "\t" + localLevelLabel + "\t" + message + "\n", 0);
+	prependToLog(DATE_FORMAT.format(new Date()) + "\t" + localLevelLabel + "\t" + message + "\n");
+}
+
+/**
+ * Limits the log to the given number of lines; the oldest lines at the bottom are dropped.
+ * 0 or less keeps everything.
+ */
+public void setMaxLogLines(final int maxLines)
+{
+	maxLogLines = maxLines;
+	trimLog();
+}
+
+/**
+ * insert text at the top of the log and drop lines beyond the limit
+ */
+private synchronized void prependToLog(final String text)
+{
+	logArea.insert(text, 0);
+	trimLog();
+}
+
+/**
+ * removes every line from maxLogLines onwards, i.e. the oldest entries
+ */
+private synchronized void trimLog()
+{
+	final int max = maxLogLines;
+	if (max > 0 && logArea.getLineCount() > max)
+	{
+		try
+		{
+			final int start = logArea.getLineStartOffset(max);
+			logArea.replaceRange("", start, logArea.getDocument().getLength());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
 
 /**
